When one of the client tests fails, the report often says too little to act on. Colour checks print ARGB tints as negative decimals. A missing screenshot surfaces as a bare file error. The particle and entity-type checks don't say what was actually present. The accessory visibility checks don't say which model was drawn or which passes it submitted. The config screen checks don't show the saved file or the widgets on screen. Each failure should carry enough context to tell what went wrong without rerunning under a debugger. Every existing check must stay exactly as strict.

These tests run one booted client through several ordered scenarios. Rerunning any of them is expensive: the first test runs the whole showcase loop under a 90 second timeout, and the later ones each start an integrated server. So the failure message is most of what anyone gets to work with. I went through each assertion and asked what it would print on failure, and several print almost nothing useful.

The tint checks are the clearest case. `assertEquals(0xFFCF9590, mc.levelExtractor.blockTints.get(pos)[0])` compares ints, and a failure renders both sides in decimal. 0xFFCF9590 is -3172976 and 0xFFA5372E is -5949650. If the "unchanged until redrawn" check trips because the tint already moved to the Halloween colour, the report reads roughly "unchanged until redrawn ==> expected: <-3172976> but was: <-5949650>". Nobody can match that to a colour without a calculator. There is also a sharper problem: `blockTints.get(pos)` can return nothing for a position that was never extracted. The `[0]` then throws a NullPointerException with no mention of the position or the style.

I want one small assertion helper that compares two ARGB values with `assertEquals` and supplies a lazy message. The message formats both sides as eight-digit hex. The same check then reads "unchanged until redrawn: expected 0xFFCF9590 but was 0xFFA5372E". Read the tint through a second helper that first asserts the layers exist and are non-empty, naming the position, and then returns the first layer. I use `var` for the array so the helper doesn't assume more about the map's value type than `[0]` already does.

The item tint checks go through the same ARGB helper. The untinted case compares against -1, which now reads as 0xFFFFFFFF, and the existing "unknown: untinted" text stays as the label. I also assert the codec fetched through `ItemTintSourcesAccessor` is non-null before decoding. A missing registration would otherwise surface as an NPE on `decode`.

For the screenshots, `Files.size` on a file that was never written throws NoSuchFileException. The name given to `assertTrue` is never printed, because the exception escapes before the assertion runs. I check existence first, with a message that lists what the screenshots directory actually holds, or says the directory is missing. That tells apart a check that wrote nothing, one that wrote under another name, and one that wrote an empty file. The size check stays as it is. A small listing helper does the directory read. It returns the sorted file names, falls back to "(missing)" when there is no directory, and falls back to "(unreadable: ...)" if the listing itself fails. That way it can never mask the real failure with an IOException of its own. It catches plain `Exception` so the file needs no new import.

The entity-type loop only passes `t.id()`, so a failure names the missing golem but not what was there. I pass a supplier that adds the collected set of types. A lazy message keeps the cost off the passing path. The local `shown` set is effectively final, so the lambda can capture it.

The rendering test has the subtlest failures. `shown(accessory)` reads the visibility flag off whatever model the last `draw` stored. If an accessory assertion fails, the bare message, "vanilla gold wears its crown", doesn't say whether the wrong model came back, whether `setupAnim` never ran because nothing was submitted, or whether the flag itself was wrong. `draw` already builds the list of passes, so I keep it in a static next to `model`, assigned just before `draw` returns. A `seen(message)` helper then appends the last model's simple class name and those passes to each message. Applied to the accessory checks and the two `assertInstanceOf` model checks, a failure reads something like "Halloween diamond wears spikes [model VanillaGolemModel, passes [entity_cutout textures/entity/vanilla/diamond_snow_golem.png]]". That points straight at a renderer that didn't swap models, not at the accessory logic.

I considered listing every child of the head part with its visibility. Doing that would mean reaching into `ModelPart` members the file doesn't already use. Model class plus passes covers the likely causes, so I stop there. The final "the vanilla model comes back" assertion already has its own message, and its earlier siblings now show the model, so I leave it alone.

`shown` itself also gets a guard. If it runs before any `draw`, `model` is null and `model.root()` throws a bare NPE. Asserting non-null with a message naming the accessory makes that ordering mistake obvious. This doesn't loosen anything, because a null model failed before too, just less clearly.

For the particle test, `assertFalse(particles.isEmpty())` fails with nothing but "expected: <false>". I say that no particles appeared one tick after a GOLD snowball was added at 0.5, 80, 6, which matches the `snapTo` in the same test. The loop becomes indexed, so a failure names which particle of how many. The type check also carries the simple class names of every particle in the engine. That shows whether foreign particles were mixed in or the mod's own never appeared. The sprite check gets the same index label. The check is unchanged: every particle must be a `GolemParticle` with the gold trail sprite.

In the config screen test, each `findFirst().orElseThrow()` throws a NoSuchElementException that says only "No value present". I collect the widget class names once and throw an AssertionError naming them when no cycle button or no Done candidate exists. For the saved file, I first assert that it exists, listing the config directory if not. Then I read it once into a local and print its whole content when the expected `snowManType = "HALLOWEEN"` line is missing. That reveals a different key, different quoting, or a stale value. The style assertion gets a short label. The `assertSame` on the parent reports which screen was left open. The supplier reads `mc.gui.screen()` only at failure time, after the same call the assertion just made, so it reports the same screen.

Edge cases: every new message is either a constant string, a string built eagerly from values already at hand, or a supplier built from values the assertion already computed, so none of them can throw on the passing path. The listing helper swallows its own errors. `seen` handles a null model by saying "none". The hex formatting uses `%08X`, so a leading-zero alpha still prints in full. Nothing about the shared style state changes. Each test still sets `Config.GOLEM_STYLE` back to VANILLA at the same points, and the config file is still saved back at the end.

What stays pinned is everything the tests checked before: the screenshot sizes, every golem type present, the exact pass lists, the model classes, each accessory flag, the three block tint values and two item tint values, the particle class and sprite, the saved style and the return to the parent. The only additions are existence and non-null checks that used to surface as uncaught exceptions. Those now fail as assertions at the same points.

@@ -127,11 +127,49 @@
                 out.add(type.name() + " " + type.texture().path());
             }
         }, new CameraRenderState());
+        passes = out;
         return out;
     }
 
+    /** The passes of the last draw(), kept beside the model for failure messages. */
+    static List<String> passes = List.of();
+
     static boolean shown(String accessory) {
+        assertNotNull(model, () -> "shown(\"" + accessory + "\") called before any draw()");
         return model.root().getChild("head").getChild(accessory).visible;
+    }
+
+    /** Adds the last drawn model and its passes to a message, to tell a wrong model from a wrong flag. */
+    static String seen(String message) {
+        String name = model == null ? "none" : model.getClass().getSimpleName();
+        return message + " [model " + name + ", passes " + passes + "]";
+    }
+
+    static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
+    /** Compares colours as ARGB hex, so a failed tint reads as a colour rather than a negative int. */
+    static void assertArgb(int expected, int actual, String what) {
+        assertEquals(expected, actual, () -> what + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    /** The first tint layer at pos, failing with the position if nothing was extracted there. */
+    static int firstTint(BlockPos pos) {
+        var tints = mc.levelExtractor.blockTints.get(pos);
+        assertNotNull(tints, () -> "no tints extracted at " + pos);
+        assertTrue(tints.length > 0, () -> "empty tint layers at " + pos);
+        return tints[0];
+    }
+
+    /** Names the files in dir for a failure message, or says the directory is missing. */
+    static String listing(Path dir) {
+        if (!Files.isDirectory(dir)) return dir + " (missing)";
+        try (var files = Files.list(dir)) {
+            return dir + " " + files.map(f -> f.getFileName().toString()).sorted().toList();
+        } catch (Exception e) {
+            return dir + " (unreadable: " + e + ")";
+        }
     }
 
     /** The client check builds its world with every golem, takes both screenshots and stops the client. */
@@ -141,13 +179,20 @@
         // Preemptive, so a check that never stops the client fails after 90 seconds instead of
         // hanging the run.
         assertTimeoutPreemptively(Duration.ofSeconds(90), mc::run, "the check never called stop()");
+        Path shots = gameDir.resolve("screenshots");
         for (String name : List.of("check_vanilla.png", "check_halloween.png")) {
-            assertTrue(Files.size(gameDir.resolve("screenshots").resolve(name)) > 0, name);
+            Path shot = shots.resolve(name);
+            // Checked for existence first, so a missing screenshot fails with what was written
+            // instead of a bare NoSuchFileException from Files.size.
+            assertTrue(Files.exists(shot), () -> name + " not written; found " + listing(shots));
+            assertTrue(Files.size(shot) > 0, name);
         }
         // The entities still in the client level once the loop ends; they must cover every golem
         // type.
         Set<EntityType<?>> shown = mc.level.entitiesForRendering().stream().map(Entity::getType).collect(Collectors.toSet());
-        for (GolemType t : GolemType.values()) assertTrue(shown.contains(t.entityType()), t.id());
+        for (GolemType t : GolemType.values()) {
+            assertTrue(shown.contains(t.entityType()), () -> t.id() + " not in the client level; found " + shown);
+        }
         // The check must leave the style as it found it.
         assertEquals(GolemStyle.VANILLA, Config.GOLEM_STYLE.get(), "style put back after the check");
     }
@@ -162,10 +207,10 @@
 
         // A plain golem submits exactly one cutout pass with its type's texture.
         assertEquals(List.of("entity_cutout textures/entity/vanilla/gold_snow_golem.png"), draw(gold));
-        assertInstanceOf(VanillaGolemModel.class, model);
-        assertTrue(shown("acc_crown"), "vanilla gold wears its crown");
+        assertInstanceOf(VanillaGolemModel.class, model, seen("vanilla style draws the vanilla model"));
+        assertTrue(shown("acc_crown"), seen("vanilla gold wears its crown"));
         draw(iron);
-        assertFalse(shown("acc_crown"), "vanilla iron wears nothing");
+        assertFalse(shown("acc_crown"), seen("vanilla iron wears nothing"));
         // Wool adds a second, no-cull dye pass over the base texture.
         assertEquals(List.of("entity_cutout textures/entity/vanilla/wool_snow_golem.png",
                 "entity_cutout_no_cull textures/entity/vanilla/wool_snow_golem_dye.png"), draw(wool));
@@ -178,12 +223,12 @@
         // Under Halloween the texture folder changes, and an eyes pass draws the glow texture.
         assertEquals(List.of("entity_cutout textures/entity/halloween/gold_snow_golem.png",
                 "eyes textures/entity/halloween/gold_snow_golem_glow.png"), draw(gold));
-        assertInstanceOf(PlusSnowGolemModel.class, model);
-        assertFalse(shown("acc_crown"), "Halloween gold has no crown");
-        assertTrue(shown("helmet"), "nothing worn: the helmet shows");
+        assertInstanceOf(PlusSnowGolemModel.class, model, seen("Halloween style draws the plus model"));
+        assertFalse(shown("acc_crown"), seen("Halloween gold has no crown"));
+        assertTrue(shown("helmet"), seen("nothing worn: the helmet shows"));
         draw(golem(level, GolemType.DIAMOND));
-        assertTrue(shown("acc_spikes"), "Halloween diamond wears spikes");
-        assertFalse(shown("helmet"), "an accessory hides the helmet");
+        assertTrue(shown("acc_spikes"), seen("Halloween diamond wears spikes"));
+        assertFalse(shown("helmet"), seen("an accessory hides the helmet"));
 
         Config.GOLEM_STYLE.set(GolemStyle.VANILLA);
         // Redrawing with the same cached renderer after switching back must swap the model again.
@@ -202,21 +247,22 @@
         mc.levelExtractor.allChanged();
         // Read straight after a full re-extraction, the first tint layer holds the vanilla-style
         // colour.
-        assertEquals(0xFFCF9590, mc.levelExtractor.blockTints.get(pos)[0]);
+        assertArgb(0xFFCF9590, firstTint(pos), "vanilla redstone snow tint");
         Config.GOLEM_STYLE.set(GolemStyle.HALLOWEEN);
         // Tints are extracted once, so the style change shows only after allChanged runs again.
-        assertEquals(0xFFCF9590, mc.levelExtractor.blockTints.get(pos)[0], "unchanged until redrawn");
+        assertArgb(0xFFCF9590, firstTint(pos), "unchanged until redrawn");
         mc.levelExtractor.allChanged();
-        assertEquals(0xFFA5372E, mc.levelExtractor.blockTints.get(pos)[0]);
+        assertArgb(0xFFA5372E, firstTint(pos), "Halloween redstone snow tint");
 
         // The accessor reaches the id map to fetch the codec registered as ixrilin:golem_snow.
         var codec = ItemTintSourcesAccessor.ixrilin$idMapper().getValue(Identifier.fromNamespaceAndPath("ixrilin", "golem_snow"));
+        assertNotNull(codec, "no item tint codec registered as ixrilin:golem_snow");
         ItemTintSource tint = codec.decode(Map.of("golem", "redstone"));
         ItemStack stack = new ItemStack(GolemType.REDSTONE.snowballItem());
         // The item tint equals the Halloween block tint checked above.
-        assertEquals(0xFFA5372E, tint.calculate(stack, mc.level, null));
+        assertArgb(0xFFA5372E, tint.calculate(stack, mc.level, null), "redstone item tint matches the block");
         // -1 has every ARGB bit set, the value taken here as untinted.
-        assertEquals(-1, codec.decode(Map.of("golem", "nothing")).calculate(stack, mc.level, null), "unknown: untinted");
+        assertArgb(-1, codec.decode(Map.of("golem", "nothing")).calculate(stack, mc.level, null), "unknown: untinted");
         Config.GOLEM_STYLE.set(GolemStyle.VANILLA);
     }
 
@@ -231,14 +277,19 @@
         // The test expects one client tick to bring the trail particles into the particle engine.
         mc.tick();
         List<Particle> particles = mc.particleEngine.particles;
-        assertFalse(particles.isEmpty());
+        assertFalse(particles.isEmpty(), "no particles one tick after a GOLD snowball was added at 0.5, 80, 6");
         // The sprite field is private, so reflection reads it to check each particle's texture
         // name.
         Field sprite = SingleQuadParticle.class.getDeclaredField("sprite");
         sprite.setAccessible(true);
-        for (Particle p : particles) {
-            assertInstanceOf(GolemParticle.class, p);
-            assertEquals(Identifier.fromNamespaceAndPath("ixrilin", "gold_trail"), ((TextureAtlasSprite) sprite.get(p)).name());
+        // Named once for failure messages, so a stray particle shows what else the engine held.
+        List<String> kinds = particles.stream().map(q -> q.getClass().getSimpleName()).toList();
+        for (int i = 0; i < particles.size(); i++) {
+            Particle p = particles.get(i);
+            String which = "particle " + i + " of " + particles.size();
+            assertInstanceOf(GolemParticle.class, p, which + " among " + kinds);
+            assertEquals(Identifier.fromNamespaceAndPath("ixrilin", "gold_trail"), ((TextureAtlasSprite) sprite.get(p)).name(),
+                    which + " sprite");
         }
     }
 
@@ -251,14 +302,20 @@
         Screen screen = new ModMenuConfig().getModConfigScreenFactory().create(parent);
         mc.gui.setScreen(screen);
         List<AbstractWidget> widgets = screen.children();
+        // Named for failure messages, so a missing button says what the screen did hold.
+        List<String> kinds = widgets.stream().map(w -> w.getClass().getSimpleName()).toList();
         // Pressing the first cycle button moves the style from VANILLA to HALLOWEEN and saves it.
-        widgets.stream().filter(w -> w instanceof CycleButton).findFirst().orElseThrow().onPress();
-        assertEquals(GolemStyle.HALLOWEEN, Config.GOLEM_STYLE.get());
+        widgets.stream().filter(w -> w instanceof CycleButton).findFirst()
+                .orElseThrow(() -> new AssertionError("no CycleButton among " + kinds)).onPress();
+        assertEquals(GolemStyle.HALLOWEEN, Config.GOLEM_STYLE.get(), "style after pressing the cycle button");
         Path file = FabricLoader.getInstance().getConfigDir().resolve("ixrilin-client.toml");
-        assertTrue(Files.readString(file).contains("snowManType = \"HALLOWEEN\""));
+        assertTrue(Files.exists(file), () -> "config not saved; found " + listing(file.getParent()));
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("snowManType = \"HALLOWEEN\""), () -> file + " lacks the HALLOWEEN style:\n" + saved);
         // The first widget that is not a cycle button is taken as Done.
-        widgets.stream().filter(w -> !(w instanceof CycleButton)).findFirst().orElseThrow().onPress();
-        assertSame(parent, mc.gui.screen());
+        widgets.stream().filter(w -> !(w instanceof CycleButton)).findFirst()
+                .orElseThrow(() -> new AssertionError("no Done button among " + kinds)).onPress();
+        assertSame(parent, mc.gui.screen(), () -> "Done left " + mc.gui.screen() + " open instead of the parent");
         Config.GOLEM_STYLE.set(GolemStyle.VANILLA);
         // Saving again puts the file back to VANILLA for any later run that reads this config.
         Config.GOLEM_STYLE.save();
